The magic shield gauge snaps straight to the new value on every hit. A big hit and a small one look the same unless you were watching the arc at that moment. Add a damage trail: beads lost to a hit should stay lit in a pale colour briefly, then slide down to the real fill.

The trail must not appear when the shield recharges, when a shield first shows up, or when the player switches between the Wing Shield and the aura.

Also fix the gauge so an empty shield shows no filled bead. Today one bead stays lit at zero.

The overlay draws the shield as an arc of BEADS squares around a pivot that sits RADIUS pixels below the peak. Each bead gets a parameter t = i / (BEADS - 1), which sets its angle. The same t also decides its colour: a bead takes cFill when t <= frac and cEmpty otherwise. The gauge is therefore stateless. Whatever MagicShieldRenderer.localHpFrac() returns this frame is exactly what is drawn, and a drop from full to half appears as 24 beads going dark within a single frame.

That is the gap I want to close. A shield gauge is mostly read in combat, when the player is not looking at the top of the screen. When they glance up, nothing shows how much the last hit took. The usual answer is a trailing segment: the lost beads stay drawn in a pale colour for a short pause, then slide down to the real fill. This is the gauge's own job and needs nothing from the rest of the mod, because the fraction is already known every frame.

While reading the colour test I also noticed a real defect, which the code's comment admits. Because bead 0 has t = 0 and the test is t <= frac, the leftmost bead stays filled even at frac = 0. An empty shield therefore still looks like it holds a sliver. Since I am reworking the colour choice for the trail anyway, I will fix this too.

For the fill I switch from comparing t with frac to counting beads. filled = Math.round(frac * BEADS), and bead i is filled when i < filled. At frac = 0.5 that gives 24, so beads 0 to 23 are lit, which matches today's result (23/47 ≤ 0.5 < 24/47). At frac = 0 it gives 0, so no bead is lit; today bead 0 is. At frac = 1 it gives 48, so all beads are lit, as today. The angle still uses t, so the geometry does not move.

The trail needs memory between frames, so I add static state: the lagging fraction trailFrac, the fraction from the previous frame, the shield type on the previous frame, the previous frame time, and the time of the most recent drop. The overlay lambda only runs on the render thread, so plain static fields are fine here and need no synchronisation.

Time comes from System.nanoTime(). The lambda's partial-tick argument would only give a fraction of a game tick, not elapsed wall time, so it is no help here. The standard-library clock needs no new import and nothing from outside the file.

The update logic goes into its own helper so the lambda stays readable. The rules are as follows.
- The trail snaps to the real fraction when it is unset, when the player switches between the Wing Shield and the aura, or when the fraction is at or above the trail. This covers recharge and a fresh shield.
- Otherwise, a drop compared with last frame stamps the hit time.
- Once TRAIL_HOLD_NS has passed since the last hit, the trail moves down by TRAIL_SPEED times the frame delta, clamped at the real fraction.

I considered easing the displayed fill itself toward the target instead. That would hide the real shield value behind an animation. The player should always see the true fill at once, with the trail as extra information on top.

The shield-type rule matters because the readout already uses a different maximum for the two shields: 30 for the Wing Shield and 150 for the aura. A fraction from one is not comparable with a fraction from the other. Without the snap, swapping items would paint a bogus trail. To make the check consistent, I compute holdingWingShield(mc) once per frame into a local wing. I reuse it for the broken-countdown check and for the maxHp choice, where it was called twice before. What the readout shows does not change.

The negative-fraction path still returns before drawing anything, but it now also forgets the trail. When a shield appears later, it starts clean instead of sliding down from a stale value. The "screen open" early return sits before any of this and does not touch the state. After a menu closes, the first frame can have a large delta, which simply lets a pending trail finish at once because it is clamped to the real fraction. Also, lastNanos starts at zero and that first frame uses a delta of zero, so the trail can never jump on the very first frame.

Worked example: the aura goes from frac 1.0 to 0.5 in one hit. Today the next frame shows beads 0 to 23 in the fill colour and 24 to 47 as the dark track. With the new lines, beads 0 to 23 are in the fill colour and beads 24 to 47 are in TRAIL_COLOR. They stay that way for 0.4 seconds, then the trail shrinks at 0.6 of the arc per second, so it reaches 0.5 about 0.83 seconds later. A second hit during that time restarts the pause, so combo damage piles up in one visible trail. If the shield then recharges past the trail, the trail snaps to the fill and disappears, because trailed is never below filled.

For the Wing Shield when it breaks, the fraction probably drops to zero while the countdown is shown. The arc then has no filled bead and a trail that drains away, while the countdown text is unchanged.

Colour choice for each bead becomes three-way: filled, then trailed, then empty. trailed is max(filled, round(trail * BEADS)). The comment that described the leftover bead at zero becomes false, so I replace it. I also extend the class comment to mention the trail.

A test should pin down the following.
- filled is 0 at frac 0, 24 at 0.5 and 48 at 1.
- The trail equals frac right after a rise or a shield switch.
- It holds still for the pause after a drop.
- It never goes below frac.
- It resets to unset when the fraction turns negative.

@@ -16,7 +16,8 @@
 /**
  * The magic shield as an arc of beads drawn near the top middle of the screen,
  * draining as the shield absorbs damage. The arc has a fixed pixel radius; its
- * peak sits at a fixed fraction of the screen height from the top.
+ * peak sits at a fixed fraction of the screen height from the top. Beads lost to a hit
+ * stay lit in a pale trail colour for a moment and then slide down to the real fill.
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MagicShieldOverlay {
@@ -29,6 +30,18 @@
     private static final int   BEADS    = 48;     // number of beads along the arc
     private static final int   BEAD     = 2;      // half the side length of each square bead
 
+    // Damage trail: beads lost to a hit stay lit in a pale colour, then slide down to the fill.
+    private static final long  TRAIL_HOLD_NS = 400_000_000L; // pause after a hit before the trail moves
+    private static final float TRAIL_SPEED   = 0.6F;         // catch-up speed, fraction of the arc per second
+    private static final int   TRAIL_COLOR   = 0xCCFFF0E0;   // pale, slightly warm trail colour
+
+    // Trail state, only touched from the render thread.
+    private static float   trailFrac    = -1f;   // lagging fraction, -1 while no shield is tracked
+    private static float   lastFrac     = -1f;   // fraction seen on the previous frame
+    private static boolean lastWing     = false; // whether the previous frame used the Wing Shield
+    private static long    lastNanos    = 0L;    // time of the previous frame
+    private static long    lastHitNanos = 0L;    // time of the most recent drop in the fraction
+
     private MagicShieldOverlay() {}
 
     // Registered above the hotbar overlay.
@@ -40,8 +53,14 @@
 
         float frac = MagicShieldRenderer.localHpFrac();
         // A negative fraction means there is no shield, so the whole gauge is left out rather than
-        // shown as an empty arc.
-        if (frac < 0f) return; // no shield to show for this player
+        // shown as an empty arc. The trail is forgotten too, so a new shield starts without one.
+        if (frac < 0f) { // no shield to show for this player
+            trailFrac = -1f;
+            lastFrac = -1f;
+            return;
+        }
+        boolean wing = holdingWingShield(mc);
+        float trail = updateTrail(frac, wing);
 
         int cx = sw / 2;
         int peakY = (int) (sh * PEAK_Y);
@@ -59,6 +78,11 @@
         int cFill  = 0xFF000000 | (rr << 16) | (gg << 8) | bb;
         int cEmpty = 0x66223038; // translucent empty track
 
+        // Beads drain from the right end: the first `filled` beads carry the fill colour, beads
+        // up to `trailed` carry the trail colour, and the rest show the empty track.
+        int filled  = Math.round(frac * BEADS);
+        int trailed = Math.max(filled, Math.round(trail * BEADS));
+
         for (int i = 0; i < BEADS; i++) {
             // Dividing by BEADS - 1 puts the first bead at t = 0 and the last at exactly t = 1, so
             // both ends of the arc get a bead.
@@ -68,15 +92,14 @@
             // At the ends (plus or minus 40 degrees), x is about 36 px from the centre and y is 43
             // px below the pivot, so the ends sit 13 px under the peak.
             int y = ccy - (int) Math.round(Math.cos(th) * RADIUS);
-            // At frac = 0.5, beads 0 to 23 are filled (23/47 is at most 0.5). At frac = 0, only
-            // the leftmost bead stays filled, because t = 0.
-            int col = (t <= frac) ? cFill : cEmpty; // beads drain from the right end
+            // At frac = 0.5, beads 0 to 23 are filled (24 of 48). At frac = 0 no bead is filled.
+            int col = (i < filled) ? cFill : (i < trailed) ? TRAIL_COLOR : cEmpty;
             g.m_280509_(x - BEAD, y - BEAD, x + BEAD, y + BEAD, col);
         }
 
         // Numeric readout below the peak in the fill colour. While the Wing Shield is held
         // and broken, it shows the recharge countdown instead.
-        int brokenSecs = holdingWingShield(mc) ? MagicShieldRenderer.localBrokenSecs() : 0;
+        int brokenSecs = wing ? MagicShieldRenderer.localBrokenSecs() : 0;
         if (brokenSecs > 0) {
             String s = Component.m_237110_("hud.epicclassmod.wing_shield.recharge", brokenSecs).getString();
             int w = mc.f_91062_.m_92895_(s);
@@ -85,13 +108,37 @@
             return;
         }
         // The maximum depends on which shield is active: the Wing Shield holds less than the aura.
-        float maxHp = holdingWingShield(mc) ? 30.0F : 150.0F;
+        float maxHp = wing ? 30.0F : 150.0F;
         // For example, frac 0.5 on the Wing Shield shows 15, and on the aura shows 75.
         int hp = Math.round(frac * maxHp);
         String s = String.valueOf(hp);
         int w = mc.f_91062_.m_92895_(s);
         g.m_280056_(mc.f_91062_, s, cx - w / 2, peakY + 5, cFill, true);
     };
+
+    /**
+     * Advances the damage trail for this frame and returns the fraction it reaches. The trail
+     * jumps to the real fill when the shield gains, when a new shield appears, or when the
+     * player switches between the Wing Shield and the aura. After a drop it holds still for
+     * TRAIL_HOLD_NS, then slides down at TRAIL_SPEED, never below the real fill.
+     */
+    private static float updateTrail(float frac, boolean wing) {
+        long now = System.nanoTime();
+        float dt = lastNanos == 0L ? 0f : (now - lastNanos) / 1.0E9F;
+        lastNanos = now;
+
+        if (trailFrac < 0f || wing != lastWing || frac >= trailFrac) {
+            trailFrac = frac;
+        } else {
+            if (lastFrac >= 0f && frac < lastFrac) lastHitNanos = now;
+            if (now - lastHitNanos >= TRAIL_HOLD_NS) {
+                trailFrac = Math.max(frac, trailFrac - TRAIL_SPEED * dt);
+            }
+        }
+        lastFrac = frac;
+        lastWing = wing;
+        return trailFrac;
+    }
 
     /** True while the player holds the Wing Shield in the offhand. */
     private static boolean holdingWingShield(Minecraft mc) {
